The XML signature configuration cannot carry an identifier for the generated Signature element, so a request cannot ask for one even when later references need it. The configuration should accept an optional signature ID, keep it null when it is absent, and show it in its text form.

Today the options object holds flags and strings for binary content, XPath enveloped, simplified XMLDSig, canonicalizer, Signature node position, format, operation type and nodoID, the ID of the node being signed. Nothing holds an identifier for the Signature node that gets produced. A client that needs an Id on the Signature element, for example to point other structures at it, has no property to send. Such a field in the JSON is probably just ignored, since this DTO is meant to tolerate unknown properties.

I am adding one optional String property, idAssinatura, declared next to nodoID because the two are closely related: one identifies the signed node and the other the signature node. Its getter and setter follow the same commented style as formatoAssinatura, so Jackson maps it by name. I am not giving it an instance-initializer default the way canonicalizador or posicaoNodoSignature have one. An invented Id would change every signature produced. Leaving it null means "no Id", which matches how formatoAssinatura and nodoID behave when a request leaves them out. I am not tying it to nodoID or deriving it from another option, because that would couple two different nodes.

The toString line for it goes after nodoID, so the existing output keeps its order and only grows a suffix. Nothing that reads the DTO today uses the new value. The service code that builds the signing context probably still has to copy it across before signatures actually carry the Id, and that is separate work. The setter must accept an explicit null. A test should check that a fresh instance and a JSON body without the property both give null. It should also check that {"idAssinatura":"sig-1"} gives "sig-1" and that the other defaults, such as tipoOperacao="ASSINATURA", stay as they are.

For a body of {"idAssinatura":"sig-1"}, the current code drops the value and toString ends with ",nodoID=null". With the new lines getIdAssinatura returns "sig-1" and toString ends with ",nodoID=null,idAssinatura=sig-1". For an empty body the text ends with ",nodoID=null,idAssinatura=null".

@@ -30,6 +30,9 @@
 
 	/** ID do nodo que será assinado. Alternativa a posicao enveloped. **/
 	private String nodoID;
+
+	/** ID atribuído ao nodo Signature gerado. Opcional, nulo quando ausente. **/
+	private String idAssinatura;
 
 	/**
 	 * isXPathEnveloped and isIncluirXPathEnveloped, with their setters, read and write this same
@@ -142,6 +145,20 @@
 		this.formatoAssinatura = formatoAssinatura;
 	}
 
+	/**
+	 * @return the idAssinatura
+	 */
+	public String getIdAssinatura() {
+		return idAssinatura;
+	}
+
+	/**
+	 * @param idAssinatura the idAssinatura to set
+	 */
+	public void setIdAssinatura(final String idAssinatura) {
+		this.idAssinatura = idAssinatura;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder text = new StringBuilder();
@@ -153,6 +170,7 @@
 		text.append(",posicaoNodoSignature=" + posicaoNodoSignature);
 		text.append(",tipoOperacao=" + tipoOperacao);
 		text.append(",nodoID=" + nodoID);
+		text.append(",idAssinatura=" + idAssinatura);
 		return text.toString();
 	}
 }
